The accrual scheme uniqueness test packs several unrelated rules into single test methods, so the first failed assertion hides every rule checked after it. Later checks also run after earlier saves, and one reuses a scheme object that has already been saved once. Each scenario should pass or fail on its own, with every present expectation kept. Two accepted outcomes also lack a check of their own: aging intervals that follow one another without meeting may share a source type, and the same customer may appear under different source types.

The method requiredEntriesAndAgingIntervals covers six outcomes one after another: missing entries, a zero-length interval, overlapping intervals, two schemes in one call, touching bounds with a common type, and touching bounds with different types. JUnit stops a test method at the first assertion that fails. If the wording for missing entries changes, the run shows one failure, and says nothing about whether overlap detection still works.

The same shape appears on a smaller scale elsewhere. sameRangeRowsMustNotShareSourceTypes first saves an accepted scheme, then expects a refusal for a repeated TypeA, then turns to blank source types. The customer test expects a refusal and then an acceptance. A reader who sees one of these names in red still has to look at the line number to learn which rule is broken.

There is a second problem, which is shared state. The accepted scheme is saved before the duplicate one in the same method, so the refusal is only ever observed after a successful save. The scheme called overlap is saved alone, and then the very same object is passed again together with noPolicy. I do not think this makes today's expectations wrong, but it means the two-scheme expectation is only shown for an object that has already been through the operation.

I therefore want one scenario per test method. Every existing expected string stays exactly as it is, because these strings are the whole point of the class and I have no reason to doubt them. What changes is only which method an assertion lives in and what has run before it.

Most scenarios need nothing more than a new method boundary, since they build their own scheme from scratch. The overlap scenario is the exception. Its three rows are needed both for the single save and for the two-scheme call, so once those are separate tests the rows have to be built twice. I put them in overlappingScheme, which returns a new object each time. Copying the rows would work too, but the two copies could drift apart, and the second test depends on getting the same interval message as the first.

That builder cannot be static, because it refers to typeA and typeB, which are instance fields. The explanation of why only one message results moves with the rows: rows 1 and 2 share TypeA on 30 to 60, while rows 2 and 3 share TypeB but end and start at 90 and 91.

The customer scenarios have a similar repeated part. Both schemes use balancePercent and add the same fieldmapentry row that maps bd_customer to mulcustomer. With a third scheme coming, I move that into customerScheme and leave the customer sub-rows written out in each test, since those are what differs. The customers themselves stay local to the tests that use them. Saving them before every test would make unrelated tests carry data they never look at.

An alternative is to keep the long methods and collect all failures, for example with JUnit's ErrorCollector. That would report every failure, but the saves would still follow one another in one method and the names would still not say which rule broke. Separate methods solve both at once and need no new import.

While separating the cases I notice that adjacent intervals are only covered indirectly. The 90 and 91 pair sits in a scheme that is refused anyway because of 30 to 60. If the validator reported only the first clash it found, a wrong message for 90 and 91 would stay hidden behind the right one. I want a scheme whose only interesting feature is adjacency: 0 to 30, 31 to 60, and 61 with an end of -1, all with TypeA, expected to give an empty list. The last row uses the same end value as the existing row that starts at 91.

This also marks the other side of the touching rule. With rows 0 to 30 and 30 to 60 under TypeA, the present expectation is the boundary message naming 30, and that stays. Moving the second start to 31 is the smallest change that should make the scheme acceptable. Together the two tests pin the rule at the exact day where it switches.

The customer rule has a real gap. In both present schemes every row uses typeA. Suppose the validator compared customers across all rows and ignored the source type. The refused scheme would still name Cust1 under TypeA, and the accepted one would still be accepted because C1 and C2 differ. Both present assertions pass against that wrong behaviour. With Cust1 in a TypeA row and again in a TypeB row, a validator of that kind returns a message, and the expected empty list catches it.

I believe both new acceptances match the validator as it stands. The refusal text for customers names the source type, and the 90 and 91 pair already yields no message of its own. This is still inference from the expectations in the tests, so the two new cases have to be checked by running them. If either fails, that is a question about the validator's rule and not a reason to weaken the case.

There is one edge to watch when splitting. Each accepted scheme built by scheme probably carries the same number and policy, so two successful saves in one method might collide on some other rule. I keep at most one accepted save per method, which avoids that question. This relies on the support class giving each test a clean start, which it probably does already, since the present methods save accepted schemes too.

Finally, a comment has to follow the code. The note on the disjoint case says its bounds are the same as in touching, which is a local variable that will live in another method, so it should point to the touching test by name. The comment about the second scheme in the same call still reads correctly, because that test keeps a local named overlap. Nothing outside the test class has to change for any of this.

@@ -55,6 +55,28 @@
         return row;
     }
 
+    /**
+     * Rows 1 and 2 share TypeA and overlap on 30 to 60. Rows 2 and 3 share TypeB, but 90 and 91 do
+     * not meet, so only one message results. Each call builds a new scheme.
+     */
+    private DynamicObject overlappingScheme() {
+        final DynamicObject overlap = scheme("acctAgeAnalysis");
+        row(overlap, 1, "whole", 0, 60, typeA);
+        row(overlap, 2, "whole", 30, 90, typeA, typeB);
+        row(overlap, 3, "whole", 91, -1, typeB);
+        return overlap;
+    }
+
+    /**
+     * Maps customer base data to the mulcustomer field, so each row's mulcustomer sub-rows are
+     * compared within the same range and source type.
+     */
+    private static DynamicObject customerScheme() {
+        final DynamicObject scheme = scheme("balancePercent");
+        addRow(scheme, "fieldmapentry", "entityid", "bd_customer", "fieldkey", "mulcustomer");
+        return scheme;
+    }
+
     private static List<String> save(final DynamicObject scheme) {
         final OperationResult result = run("save", "ar_accrualscheme", scheme);
         // Turning success into an empty list lets callers assert the whole outcome with a single
@@ -63,18 +85,25 @@
     }
 
     @Test
-    public void sameRangeRowsMustNotShareSourceTypes() {
+    public void sameRangeRowsMayHoldDifferentSourceTypes() {
         final DynamicObject ok = scheme("balancePercent");
         row(ok, 1, "whole", 0, 0, typeA);
         row(ok, 2, "whole", 0, 0, typeB);
         assertEquals(Collections.emptyList(), save(ok));
-
+    }
+
+    @Test
+    public void sameRangeRowsMustNotShareSourceTypes() {
         final DynamicObject dup = scheme("balancePercent");
         row(dup, 1, "whole", 0, 0, typeA);
         // Row 2 repeats TypeA from row 1; TypeB appears only once, so only TypeA is named.
         row(dup, 2, "whole", 0, 0, typeA, typeB);
         assertEquals("[“区间”值为“全部”的来源类型值重复：第1行和第2行，重复值是：TypeA。]", save(dup).toString());
-        // A blank source type clashes with every type; a whole-range row also clashes with a single other range.
+    }
+
+    /** A blank source type clashes with every type; a whole-range row also clashes with a single other range. */
+    @Test
+    public void blankSourceTypeClashesWithEveryType() {
         final DynamicObject blank = scheme("balancePercent");
         row(blank, 1, "whole", 0, 0);
         // Row 1 is whole-range with no type, and row 2 is range r1 with TypeB. The message is
@@ -84,56 +113,77 @@
     }
 
     @Test
-    public void requiredEntriesAndAgingIntervals() {
+    public void missingEntriesAreReportedPolicyFirst() {
         // The scheme has neither a policy row nor a scheme row, so both required-entry messages
         // come back, policy first.
         final DynamicObject empty = newObj("ar_accrualscheme", "number", "S0", "accrualmethod", "acctAgeAnalysis");
         assertEquals("[请填写单据体“适用应收政策”。, 请填写单据体“计提方案”。]", save(empty).toString());
-
+    }
+
+    @Test
+    public void intervalMustNotStartAndEndOnTheSameDay() {
         final DynamicObject zero = scheme("acctAgeAnalysis");
         // A start of 30 with an end of 30 is expected to be refused on row 1's start-day field.
         row(zero, 1, "whole", 30, 30, typeA);
         assertEquals("[请填写单据体第1行“起始天数”字段。]", save(zero).toString());
-
-        // Overlapping intervals with a common source type are reported on the shared interval.
-        final DynamicObject overlap = scheme("acctAgeAnalysis");
-        // Rows 1 and 2 share TypeA and overlap on 30 to 60. Rows 2 and 3 share TypeB, but 90 and
-        // 91 do not meet, so only one message results.
-        row(overlap, 1, "whole", 0, 60, typeA);
-        row(overlap, 2, "whole", 30, 90, typeA, typeB);
-        row(overlap, 3, "whole", 91, -1, typeB);
+    }
+
+    /** Overlapping intervals with a common source type are reported on the shared interval. */
+    @Test
+    public void overlappingIntervalsMustNotShareSourceTypes() {
+        final DynamicObject overlap = overlappingScheme();
         assertEquals("[“区间”值为“30-60天”的来源类型值重复：第1行和第2行，重复值是：TypeA。]", save(overlap).toString());
-        // A scheme refused before it in the same call does not spare it.
+    }
+
+    /** A scheme refused before it in the same call does not spare an overlapping one. */
+    @Test
+    public void everySchemeOfOneCallIsChecked() {
+        final DynamicObject overlap = overlappingScheme();
         final DynamicObject noPolicy = newObj("ar_accrualscheme", "number", "S2", "accrualmethod", "acctAgeAnalysis");
         row(noPolicy, 1, "whole", 0, 30, typeA);
         // noPolicy comes first in the call. Both its own policy message and overlap's interval
         // message appear, in that order.
         assertEquals("[请填写单据体“适用应收政策”。, “区间”值为“30-60天”的来源类型值重复：第1行和第2行，重复值是：TypeA。]",
                 messages(run("save", "ar_accrualscheme", noPolicy, overlap)).toString());
-
-        // Touching bounds with a common type: one boundary message replaces the others.
+    }
+
+    /** Touching bounds with a common type: one boundary message replaces the others. */
+    @Test
+    public void touchingIntervalsMustNotShareSourceTypes() {
         final DynamicObject touching = scheme("acctAgeAnalysis");
         row(touching, 1, "whole", 0, 30, typeA);
         // Both rows hold 30 as a bound and share TypeA.
         row(touching, 2, "whole", 30, 60, typeA);
         assertEquals("[“区间”边界值重复：第1行和第2行，重复值是：30]", save(touching).toString());
-        // Disjoint source types: touching bounds are allowed.
+    }
+
+    /** Disjoint source types: touching bounds are allowed. */
+    @Test
+    public void touchingIntervalsMayHoldDifferentSourceTypes() {
         final DynamicObject disjoint = scheme("acctAgeAnalysis");
         row(disjoint, 1, "whole", 0, 30, typeA);
         row(disjoint, 2, "whole", 30, 60, typeB);
-        // The bounds are the same as in touching, but the rows share no type, so nothing is
-        // reported.
+        // The bounds are the same as in touchingIntervalsMustNotShareSourceTypes, but the rows
+        // share no type, so nothing is reported.
         assertEquals(Collections.emptyList(), save(disjoint));
+    }
+
+    @Test
+    public void adjacentIntervalsMayShareSourceTypes() {
+        final DynamicObject adjacent = scheme("acctAgeAnalysis");
+        // Each row starts the day after the previous one ends, so no bound is held twice and
+        // TypeA may stand in every row.
+        row(adjacent, 1, "whole", 0, 30, typeA);
+        row(adjacent, 2, "whole", 31, 60, typeA);
+        row(adjacent, 3, "whole", 61, -1, typeA);
+        assertEquals(Collections.emptyList(), save(adjacent));
     }
 
     @Test
     public void mappedCustomerFieldsMustNotOverlapUnderTheSameSourceType() {
         final DynamicObject c1 = saved("bd_customer", "number", "C1", "name", "Cust1");
         final DynamicObject c2 = saved("bd_customer", "number", "C2", "name", "Cust2");
-        final DynamicObject dup = scheme("balancePercent");
-        // Maps customer base data to the mulcustomer field, so each row's mulcustomer sub-rows are
-        // compared within the same range and source type.
-        addRow(dup, "fieldmapentry", "entityid", "bd_customer", "fieldkey", "mulcustomer");
+        final DynamicObject dup = customerScheme();
         addRow(row(dup, 1, "whole", 0, 0, typeA), "mulcustomer", "fbasedataid_id", c1.getPkValue());
         final DynamicObject second = row(dup, 2, "whole", 0, 0, typeA);
         // second holds Cust1 and Cust2. Only Cust1 is also in row 1, so the message names Cust1
@@ -142,11 +192,25 @@
         addRow(second, "mulcustomer", "fbasedataid_id", c2.getPkValue());
         assertEquals("[“区间”值为“全部”且“来源类型”为“TypeA”的客户值重复：第1行和第2行，重复值是：Cust1。]",
                 save(dup).toString());
-
-        final DynamicObject ok = scheme("balancePercent");
-        addRow(ok, "fieldmapentry", "entityid", "bd_customer", "fieldkey", "mulcustomer");
+    }
+
+    @Test
+    public void differentCustomersMayShareASourceType() {
+        final DynamicObject c1 = saved("bd_customer", "number", "C1", "name", "Cust1");
+        final DynamicObject c2 = saved("bd_customer", "number", "C2", "name", "Cust2");
+        final DynamicObject ok = customerScheme();
         addRow(row(ok, 1, "whole", 0, 0, typeA), "mulcustomer", "fbasedataid_id", c1.getPkValue());
         addRow(row(ok, 2, "whole", 0, 0, typeA), "mulcustomer", "fbasedataid_id", c2.getPkValue());
         assertEquals(Collections.emptyList(), save(ok));
     }
+
+    @Test
+    public void sameCustomerMayAppearUnderDifferentSourceTypes() {
+        final DynamicObject c1 = saved("bd_customer", "number", "C1", "name", "Cust1");
+        final DynamicObject ok = customerScheme();
+        // Cust1 is in both rows, but the rows share no source type, so its values are not compared.
+        addRow(row(ok, 1, "whole", 0, 0, typeA), "mulcustomer", "fbasedataid_id", c1.getPkValue());
+        addRow(row(ok, 2, "whole", 0, 0, typeB), "mulcustomer", "fbasedataid_id", c1.getPkValue());
+        assertEquals(Collections.emptyList(), save(ok));
+    }
 }
